Starting hardware ear-back always puts the monitoring volume at 100, whatever the caller asked for before. Someone who picks a quiet level and then starts, or stops and starts again, gets full volume in their headphones until the level is set once more. A level requested before karaoke support is ready can also be lost.

Ear-back should keep the last volume a caller requested and use it on every start, and again when karaoke support becomes ready. If no volume was ever requested, starting should still give 100. The return values of the existing calls should keep their meaning.

The trouble sits in startHardwareEarBack. It enables the karaoke feature and then calls setEarBackVolume(100) with a literal, so every start overwrites whatever level was in force. Nothing in setEarBackVolume keeps the number either: it hands volume to setParameter, returns the kit's code, and the value is gone. Even if start wanted to respect the caller's choice, it has nothing to consult.

A concrete sequence shows it. A caller does setEarBackVolume(30) and then startHardwareEarBack(). At present the kit is sent 30, then the enable, then 100, and the singer hears themselves at 100. With the level remembered, the kit is sent 30, the enable, and 30 again. A stop followed by another start behaves the same way: today the second start goes back to 100, afterwards it stays at 30. For headphone monitoring this matters, because the jump is always towards the louder value for anyone who has picked less than 100.

There is a second way to lose a level. The callback handles result 1000 by marking karaoke ready, which means there is a period before that when a volume call probably does not take effect: either the feature object is still null and the method returns -1, or the kit answers with its own code. If ear-back has been started in that period and the caller sets 30, nothing sends 30 again later. So the ready branch should also send the remembered level, not only start.

I need to tell "nobody has asked" apart from "somebody asked for this number". Initialising a plain int to 100 would be enough for start, but the ready branch would then push 100 to the kit on behalf of a caller who never touched the volume, which is a new call with no reason behind it. A sentinel such as -1 would clash with a caller who really passes -1. A nullable Integer avoids both: null means no request, start falls back to a named default of 100, and the ready branch does nothing. A caller who never sets a volume therefore sees the same 100 after start as now.

The remembering belongs in setEarBackVolume, before the kit is contacted, so that it happens even when the answer is -1 or the kit throws. That is precisely the case where replaying the value later is useful. Start and the callback should not go through the public method, though, because then the default of 100 would be recorded as if a caller had asked for it. I will split the kit call into a private helper that only sends a value, and let the public method record and then delegate. The helper keeps the present contract: the kit's code unchanged, or -1 when the feature object is missing or an exception is caught.

The trace calls need a little care. setEarBackVolume is bracketed by AppMethodBeat.i(63923) and AppMethodBeat.o(63923), and with the try block moved out it needs only one exit. I won't invent a trace number for the helper, since I have no way to know which ones are free. The consequence is that a start no longer records a nested 63923 pair, while direct volume calls still do.

I considered recording a volume only when the kit accepts it, but that means interpreting return codes this class passes through untouched, and it would discard exactly the early requests I want to keep. The cost is that a value the kit refuses, say 500, is offered again on start in place of 100, and will probably be refused again. The caller already gets that answer from its own volume call, so I accept this and do not add range rules here.

The callback may arrive on another thread, so the field should be volatile, and the ready branch should read it once into a local before testing it. If a volume call and the ready result land at the same moment, the older level could still be sent last. Holding a lock across calls into the kit seems a worse risk than that narrow window, and the next start sends the right value anyway.

The level now lives as long as the object does. VendorAudioKitFactory obtains it through getInstance(context), so it is probably shared across sessions, and a later session will begin at the last requested level unless it sets its own. That is the wanted behaviour, but the comments should state it. The comment in start that promises 100 becomes false and has to be rewritten, and the file's header deserves a sentence on the rule.

Tests with a fake feature object should pin down the order and values sent: start with no request gives 100; 30 then start gives 30 after the enable; 30, start, stop, start gives 30 again. With 30 requested, result 1000 should send 30, and with nothing requested it should send no volume. Start must still return the enable result even if the volume call fails, and a missing feature object must still yield -1 from both methods.

@@ -3,7 +3,9 @@
  * kit with a callback, initializes it and creates the karaoke feature. The callback records a
  * state and whether karaoke is supported. Start, stop and volume calls all forward to the karaoke
  * feature object. They return -1 when it is missing or throws, so a failed setup yields error
- * codes instead of exceptions.
+ * codes instead of exceptions. The last volume a caller asked for is remembered for the life of
+ * the instance. It is sent to the kit on every start and again when karaoke becomes ready. If no
+ * volume was ever asked for, ear-back starts at the default of 100.
  */
 package com.netease.lava.nertc.vendor.earback;
 
@@ -27,6 +29,12 @@
   private IAudioKitCallback callBack;
   private Context mContext;
   private boolean isPlatformSupported = false;
+
+  // Volume used by a start when no caller has asked for one.
+  private static final int DEFAULT_EARBACK_VOLUME = 100;
+  // Last volume passed to setEarBackVolume, or null if there was none. It is volatile because the
+  // kit may deliver onResult on another thread.
+  private volatile Integer mRequestedVolume = null;
 
   private HuaweiEarbackImpl(Context context) {
     AppMethodBeat.i(63913);
@@ -53,6 +61,12 @@
                   case 1000:
                     mState = HW_AUDIOKIT_KARAOKE_READY;
                     isPlatformSupported = true;
+                    // A volume asked for before this point may not have taken effect, so it is
+                    // sent again. Nothing is sent if no caller has asked for one.
+                    Integer requestedVolume = mRequestedVolume;
+                    if (requestedVolume != null) {
+                      applyEarBackVolume(requestedVolume);
+                    }
                     break;
                   default:
                     mState = HW_AUDIOKIT_NOT_SUPPORTED;
@@ -123,21 +137,28 @@
   @Override
   public int setEarBackVolume(int volume) {
     AppMethodBeat.i(63923);
+    // The volume is remembered even if the kit cannot take it now, so that a later start or the
+    // karaoke ready result can send it again.
+    mRequestedVolume = volume;
+    int ret = applyEarBackVolume(volume);
+    AppMethodBeat.o(63923);
+    return ret;
+  }
+
+  /**
+   * Sends a volume to the kit without remembering it as a caller's request. Returns -1 when the
+   * feature kit is missing or throws.
+   */
+  private int applyEarBackVolume(int volume) {
     try {
       if (null != mHwAudioKaraokeFeatureKit) {
         // The kit's return code is passed back to the caller unchanged.
-        int ret =
-            mHwAudioKaraokeFeatureKit.setParameter(
-                HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
-        AppMethodBeat.o(63923);
-        return ret;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      AppMethodBeat.o(63923);
-      return -1;
-    }
-    AppMethodBeat.o(63923);
+        return mHwAudioKaraokeFeatureKit.setParameter(
+            HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return -1;
   }
 
@@ -146,10 +167,11 @@
     AppMethodBeat.i(63927);
     try {
       if (null != mHwAudioKaraokeFeatureKit) {
-        // Enables karaoke, then sets the volume to 100; the caller sees only the enable result,
-        // and the volume result is dropped.
+        // Enables karaoke, then sets the last requested volume, or the default if there is none;
+        // the caller sees only the enable result, and the volume result is dropped.
         int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-        setEarBackVolume(100);
+        Integer requestedVolume = mRequestedVolume;
+        applyEarBackVolume(requestedVolume != null ? requestedVolume : DEFAULT_EARBACK_VOLUME);
         AppMethodBeat.o(63927);
         return ret;
       }
